In scene-upload mode the first chosen image carries a special icon, but the icon only changes on the cell being bound. If the user taps that image to deselect it, its own mark disappears, while the image that is now first keeps the plain check mark until its cell is bound again. The user then cannot tell which picture will serve as the base. Whenever the first selected image changes through a tap, every cell on screen should show the right mark at once. Marks in the ordinary picker should look as they do today, and thumbnails should not be reloaded for this.

The mark on a cell is decided entirely inside getView, and only for the cell that getView is given. The code asks the activity whether the image's URI is selected, resets mThumbnailSelected to check_mark and hides it, swaps in icon_base_content_check if isBaseSceneUpload is set and firstCustomImageUri says yes, and finally makes the mark visible if the image is selected. For one cell in isolation that is right.

The trouble is that being first is not a property of one cell. It depends on the whole selection, so changing the selection at one position can change the correct mark at another. The activity calls getView directly with a position, a view and a parent, which is most likely how it redraws a tapped cell. That call repaints the tapped cell and nothing else.

Take two selected images in scene-upload mode, A chosen first and B second. A shows icon_base_content_check and B shows check_mark. The user taps A to deselect it. With the present lines, A's cell is rebound, containsCustomImageUri returns false and its mark goes INVISIBLE. B is now presumably first, but nobody binds B's cell, so it still shows check_mark. No cell on screen shows the base icon although there is a base image.

It gets more confusing if the user then taps A again. Assuming the activity appends new choices at the end, A comes back as second and gets the plain check, while B still has its old plain check. Two images are selected and neither is marked as the base. Only scrolling B away and back, or some other full rebind, puts it right.

The obvious cure is to call notifyDataSetChanged after every tap. I do not want that here. It rebinds every visible cell, and the grid is free to hand a recycled view to a different position, in which case the URI held in the ViewHolder no longer matches and the fetcher loads the thumbnail again. The existing URI check exists precisely to avoid such reloads, and a change of a small overlay icon should not risk them.

Another route is to have the activity work out which position became first and rebind that one too. That would spread the rule about base marks over two classes, although this adapter already owns it. The adapter also has what it needs: the parent passed to getView holds the cells on screen, and each holder remembers the image it shows.

So I separate the decision from the drawing. A method answers which mark an image should have: none, plain check or base. The holder gets a method that draws a given mark and remembers it. getView uses both for its own cell, and a third method walks the parent's children, asks the same question for each holder's image and redraws only those whose mark differs. With one method deciding, a tapped cell and its neighbours cannot follow different rules.

The walk must not run on every bind. While the grid is laid out or scrolled, getView runs once per cell, and walking all children each time would be quadratic work for no gain. The signal I need is that a cell is bound again to the image it already holds and its mark has changed to or from base. A new cell, or a recycled one receiving another image, is not the same image, so it never triggers the walk. A second image being selected goes from none to plain check, which does not involve the base, so that does not trigger it either.

With the same example under the new lines, tapping A finds isSameImage true, previousMark equal to MARK_BASE and mark equal to MARK_NONE. A is hidden and the other cells are checked. For B, findMark now gives MARK_BASE while its holder still remembers MARK_CHECK, so B switches to icon_base_content_check straight away. Tapping A again gives MARK_CHECK for A, and B keeps the base icon, which is correct.

In the ordinary picker isBaseSceneUpload is false, so findMark can only return MARK_NONE or MARK_CHECK. The condition for the walk is then never met, and what is drawn matches the present result: check_mark visible when selected, invisible otherwise. One small difference is that firstCustomImageUri is now asked only about images that are selected. Its answer made no visible difference for the others, since their mark stays hidden, so this matters only if that method does more than answer, which I doubt.

If the new first image is off screen when A is deselected, the walk does not reach it and does not need to. Its cell is bound through getView when it scrolls in, and findMark is evaluated afresh at that point. I must also compute isSameImage before holder.customImage is overwritten. The same value can then decide whether the fetcher runs, because it is exactly the opposite of the condition there now. The walk itself never calls the fetcher, so neighbouring thumbnails stay as they are.

The parent argument now matters where before it played no part in choosing the mark. The direct call passes one along, and it is probably the grid from the item click, so its children are the cells. I test the tag with instanceof so that any child without a ViewHolder is passed over. The activity also has to update its selection before it calls getView; the tapped cell's own mark already depends on that order, so the walk adds no new demand, but it is worth confirming.

A test should build a parent with two bound cells and a selection of A then B in scene-upload mode, deselect A, call getView for A only, and expect A's mark invisible and B's showing the base icon. It should also check that the fetcher is not called again for either image. A second case with isBaseSceneUpload false should show that rebinding A leaves B's mark alone, and a third should give a recycled cell a different image and confirm that its mark is right and its thumbnail is loaded.

@@ -2,8 +2,9 @@
  * Grid adapter for picking device images in a DeviceImageListActivity. That activity is queried
  * for selection state, and its image fetcher loads the thumbnails. Each cell is sized to a fixed
  * row height and shows a check mark when its URI is selected. In scene-upload mode, the first
- * chosen image gets a distinct icon. Cells keep their views and last loaded image in a ViewHolder,
- * so recycled cells can skip reloading.
+ * chosen image gets a distinct icon, and when a tap changes which image is first, the other cells
+ * on screen are re-marked too. Cells keep their views, last loaded image and current mark in a
+ * ViewHolder, so recycled cells can skip reloading.
  */
 package jp.ralnovio.abook.abv.ui.viewer.adapter;
 
@@ -21,6 +22,13 @@
 import jp.ralnovio.abook.abv.ui.viewer.view.CustomImage;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+
+    /** The image is not selected; no mark is shown. */
+    private static final int MARK_NONE = 0;
+    /** The image is selected; the plain check mark is shown. */
+    private static final int MARK_CHECK = 1;
+    /** The image is the first selected one in scene-upload mode; the base icon is shown. */
+    private static final int MARK_BASE = 2;
 
     /**
      * When true, the first selected image shows icon_base_content_check instead of the plain check
@@ -56,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Decides which mark the given image should have under the activity's current selection.
+     */
+    private int findMark(CustomImage customImage) {
+        DeviceImageListActivity activity = (DeviceImageListActivity) context;
+        if (!activity.containsCustomImageUri(customImage.mUri)) {
+            return MARK_NONE;
+        }
+        // 端末からの画像のアップロードが、ものさしのアップロード時のみ、かつ最初に選択した画像と判断したときのみ実行
+        if (isBaseSceneUpload && activity.firstCustomImageUri(customImage.mUri)) {
+            return MARK_BASE;
+        }
+        return MARK_CHECK;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -77,31 +100,23 @@
 
         CustomImage customImage = getItem(position);
 
-        // サムネイルのチェックマークを初期化
-        boolean isCheckCustomImageUri = ((DeviceImageListActivity) context).containsCustomImageUri(customImage.mUri);
-        // The mark is reset to the plain check and hidden first, because a recycled cell may still
-        // show the previous image's mark or base icon.
-        holder.mThumbnailSelected.setImageResource(R.drawable.check_mark);
-        holder.mThumbnailSelected.setVisibility(View.INVISIBLE);
+        // Read before the holder is updated below: the image and mark the cell has had so far.
+        boolean isSameImage = holder.isShowing(customImage);
+        int previousMark = holder.mark;
 
         // サムネイルの右上に丸つきのチェックマークを出す
-        // 端末からの画像のアップロードが、ものさしのアップロード時のみ、かつ最初に選択した画像と判断したときのみ実行
-        if (isBaseSceneUpload) {
-            boolean isFirstSelectedImage = ((DeviceImageListActivity) context).firstCustomImageUri(customImage.mUri);
-            if (isFirstSelectedImage == true) {
-                holder.mThumbnailSelected.setImageResource(R.drawable.icon_base_content_check);
-            }
-        }
+        int mark = findMark(customImage);
+        holder.showMark(mark);
 
-        // Only visibility signals selection; the icon chosen above matters only when this line
-        // shows it.
-        if (isCheckCustomImageUri) {
-            holder.mThumbnailSelected.setVisibility(View.VISIBLE);
+        // The same image gaining or losing the base icon means the selection has changed, so
+        // another cell on screen may now hold the first selected image.
+        if (isSameImage && mark != previousMark && (mark == MARK_BASE || previousMark == MARK_BASE)) {
+            refreshOtherMarks(parent, holder);
         }
 
         // The fetcher runs only when the cell has no image yet or holds a different URI, so
         // rebinding the same image does not reload it.
-        if (holder.customImage == null || !holder.customImage.mUri.equals(customImage.mUri)) {
+        if (!isSameImage) {
             // デバイス内の画像をロード
             ((DeviceImageListActivity) context).mImageFetcher.loadImage(customImage.mUri, holder.mThumbnail,
                     customImage.mOrientation);
@@ -111,9 +126,44 @@
         return v;
     }
 
+    /**
+     * Corrects the marks of the cells on screen other than the given one. Thumbnails are left
+     * alone; cells off screen get their mark when they are bound.
+     */
+    private void refreshOtherMarks(ViewGroup parent, ViewHolder changedHolder) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag == changedHolder || !(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            int mark = findMark(holder.customImage);
+            if (mark != holder.mark) {
+                holder.showMark(mark);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView mThumbnail;
         ImageView mThumbnailSelected;
         CustomImage customImage;
+        /** The mark drawn last, one of the MARK_ constants. */
+        int mark = MARK_NONE;
+
+        boolean isShowing(CustomImage image) {
+            return customImage != null && customImage.mUri.equals(image.mUri);
+        }
+
+        /**
+         * Sets both icon and visibility, because a recycled cell may still show the previous
+         * image's mark.
+         */
+        void showMark(int newMark) {
+            mark = newMark;
+            mThumbnailSelected.setImageResource(
+                    newMark == MARK_BASE ? R.drawable.icon_base_content_check : R.drawable.check_mark);
+            mThumbnailSelected.setVisibility(newMark == MARK_NONE ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
